When Wi-Fi is off, the connect button on the DVR guide asks Android to switch it on and then carries on straight away, so the DVR list can open while Wi-Fi is still starting. When Android refuses the switch, the user only gets the failure dialog.

Continue only once Wi-Fi is really on, and show the failure dialog if that takes longer than ten seconds. Meanwhile the button should be dimmed and ignore taps. Leaving the screen should drop the attempt quietly. If the switch is refused, take the user to the system Wi-Fi settings and pick up from there on return.

The weak point is in checkWifiState. When isWifiEnabled is false it calls setWifiEnabled(true) and, if that returns true, goes directly to checkWifiPermission. That return value says only that Android accepted the request. The radio comes up afterwards, usually a moment later, and the platform announces it with a broadcast. The present code treats "accepted" as "done".

Consider a phone with Wi-Fi off, the three permissions already granted and GPS on. Under the present lines isWifiEnabled gives false, setWifiEnabled(true) gives true, the permission request emits true at once, and checkGps starts DvrWifiListActivity. Nothing on that path looks at the Wi-Fi state again, so the list can open while the state is still WIFI_STATE_ENABLING. A screen that probably scans for networks then has nothing to scan with.

With the new lines the same phone takes the branch that waits. A receiver for WIFI_STATE_CHANGED_ACTION is registered, and a first broadcast that finds isWifiEnabled still false is ignored. The one that finds it true ends the wait and calls checkWifiPermission. From there the chain is the one that exists today, only started at the right moment.

The second gap is the refusal. Today a false from setWifiEnabled leads straight to DvrConnectFailedDialog. That matters more than it looks, because from Android 10 the platform always returns false to apps that target that level or higher. For such a build, a user with Wi-Fi off could never get past this step from the button, although a single tap in the system settings would solve it. I don't know the target level from this code and it still has to be checked, but refusals are possible on older versions too.

So a refusal now opens Settings.ACTION_WIFI_SETTINGS through startActivityForResult, the same mechanism the GPS step uses for location settings. DvrActivity passes its activity results on to this view, so a second request code, 0x44 beside the existing 0x43, should be enough to recognise the return. I go to the settings screen without a dialog first: the GPS step has a prepared notice text for its dialog, and I know of no matching one for Wi-Fi that I could safely reuse.

On return the result code is useless for the same reason it is for GPS, so the state is read afresh. If the user joined a network while there, isWifiConnect is true and DvrManager.checkConnect() runs, exactly what the connect button does in that situation. If Wi-Fi is on but not joined, the permission step follows. If the user flipped the switch and came back quickly, the state can still be WIFI_STATE_ENABLING, and that goes into the same wait. Only when Wi-Fi is still off does the failure dialog appear.

I considered polling isWifiEnabled with repeated posts. It would work, but it needs an interval to tune and reacts late, while the platform already announces the change. I also considered rebuilding the chain as one Rx stream, since the permission step uses RxPermissions. That would rewrite steps that are fine as they are and put the detour through the settings screen inside a subscription, so plain methods stay the better fit.

The broadcast has one trap: it is sticky. Registering delivers the last known one immediately, and that may well say Wi-Fi is disabled, because it predates the request. If I treated a disabled state as a failure, the wait would end almost as soon as it began. The receiver therefore ignores the state carried in the intent, asks WifiManager for the current one and reacts only when Wi-Fi is enabled. Stickiness also helps: if Wi-Fi comes up between the request and the registration, the immediate delivery still moves the chain on.

A radio that never comes up needs an end, since ignoring everything but success would otherwise wait forever. A delayed Runnable fires after 10_000 milliseconds, stops the wait and shows the failure dialog. Ten seconds is a judgement: a normal switch-on should take far less, and a user looking at a dimmed button won't want to wait much longer. The broadcast and the timeout both arrive on the main thread, and whichever comes first removes the other, so the chain can't both continue and fail.

While waiting, a second tap must not start a second chain with a second receiver. I disable the button and set its alpha to 0.5f, which blocks the tap and shows that something is happening, and both are restored when the wait ends. That touches the button from several methods, so it becomes a property instead of being looked up again in onClick. The comments about that lookup and about findViewById in init would no longer hold, so they change as well.

Waiting also creates something to clean up, which the present straight-through code never had. If the guide is hidden, because for example the link came up by other means, the wait must stop, so the branch of onVisibilityChanged for a view that is no longer visible ends it. If the user leaves the app or finishes the activity, onWindowVisibilityChanged reports a window that is not visible, and that ends it too. Without this, a permission prompt, the list or a dialog could turn up after the user has gone. In both cases nothing is shown; the button is simply usable again. Stopping is a no-op when no wait is running, so these hooks can call it freely.

The failure dialog is built in four places with the same arguments, and the timeout and the return from Wi-Fi settings would add two more. I put it in one private method and let the permission step, the cancelled GPS notice and the GPS result use it. Its arguments stay context, true and null, so those paths show the same dialog as before. WifiManager becomes a property as well, because the click path, the receiver and the return from settings all read it.

For someone whose Wi-Fi is already on, nothing changes: the first branch still goes directly to the permission step, and a tap with Wi-Fi connected still calls DvrManager.checkConnect(). The constructor and onActivityResult keep their signatures, so DvrActivity needs no change. The file's opening comment describes the chain and the settings detour, so it has to mention the wait and the Wi-Fi screen.

Tests should pin down the order of events. With setWifiEnabled returning true and Wi-Fi still off, no permission request may happen until a broadcast arrives with isWifiEnabled true, and an early broadcast with Wi-Fi off must leave the wait running. With no such change, the dialog appears once after ten seconds. Hiding the view during the wait must leave no receiver registered, no dialog later and an enabled button. With setWifiEnabled returning false, the Wi-Fi settings intent must go out with 0x44, and the return should be tried for connected, enabled, enabling and off.

@@ -1,17 +1,19 @@
 /*
  * Guides the user through connecting to a DVR over Wi-Fi, drawn under a shared title bar. The
  * connect button asks DvrManager to check the link when Wi-Fi is already connected. Otherwise it
- * runs a chain that switches Wi-Fi on, requests location and Wi-Fi-change permissions, then checks
- * GPS. When every step passes it opens DvrWifiListActivity, and any failing step shows
- * DvrConnectFailedDialog. If GPS is off, location settings are opened and the outcome is handled
- * in onActivityResult.
+ * runs a chain that switches Wi-Fi on and waits until it is up, requests location and Wi-Fi-change
+ * permissions, then checks GPS. When every step passes it opens DvrWifiListActivity, and a step
+ * that finally fails shows DvrConnectFailedDialog. If the Wi-Fi switch is refused or GPS is off,
+ * the matching settings screen is opened and the outcome is handled in onActivityResult.
  */
 package com.pelrivex.libdvr.view
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
@@ -53,13 +55,19 @@
   private val activity: FragmentActivity = context.getActivity() as FragmentActivity
 
   /**
-   * Attaching to this view makes the layout's children its own, so findViewById in init can reach
-   * btnConnect.
+   * Attaching to this view makes the layout's children its own, so the findViewById call for
+   * btnConnect can reach it.
    */
   private val view = LayoutInflater.from(context)
     .inflate(com.brimenia.aifx.R.layout.dvr_guide_view, this, true)
 
   /**
+   * Matched by identity in onClick, and disabled while the chain waits for Wi-Fi.
+   */
+  private val btnConnect: TextView =
+    findViewById(cn.com.welsavo.aifengxing.R.id.btnConnect)
+
+  /**
    * Registered with this view as its listener, and matched by identity in onClick.
    */
   private val btnBack: PressableImageView = titleBar.addBackButton(this)
@@ -69,6 +77,29 @@
    * Matched in onActivityResult to recognise the return from location settings.
    */
   private val REQUEST_ENABLE_GPS = 0x43
+
+  /**
+   * Matched in onActivityResult to recognise the return from Wi-Fi settings.
+   */
+  private val REQUEST_ENABLE_WIFI = 0x44
+
+  /**
+   * How long an accepted switch-on may take before it counts as failed.
+   */
+  private val WIFI_ENABLE_TIMEOUT_MS = 10_000L
+
+  private val wifiManager = context.applicationContext
+    .getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+  /**
+   * Non-null only while the chain waits for Wi-Fi to come up.
+   */
+  private var wifiStateReceiver: BroadcastReceiver? = null
+
+  private val wifiEnableTimeout = Runnable {
+    stopWaitingForWifi()
+    showConnectFailed()
+  }
 
   private var needReconnect = false
 
@@ -78,7 +109,7 @@
     isClickable = true
     backgroundColor = Color.WHITE
 
-    findViewById<TextView>(cn.com.welsavo.aifengxing.R.id.btnConnect).apply {
+    btnConnect.apply {
       setOnClickListener(this@DrvGuideView)
       pressableRipple(
         0xff888888.toInt(),
@@ -105,9 +136,20 @@
         titleBar.setBackgroundColor(Color.WHITE)
       } else {
         titleBar.setBackgroundColor(Color.TRANSPARENT)
+        stopWaitingForWifi()
       }
       // Keeps the centre title shown or hidden together with this view.
       tvTitle?.visibility = visibility
+    }
+  }
+
+  /**
+   * Also reached when the view is detached, so a pending wait never outlives the screen.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility != View.VISIBLE) {
+      stopWaitingForWifi()
     }
   }
 
@@ -122,8 +164,7 @@
         activity.finish()
       }
 
-      // The connect button is looked up again on each click and compared by identity.
-      findViewById<View>(cn.com.welsavo.aifengxing.R.id.btnConnect) -> {
+      btnConnect -> {
         if (isWifiConnect()) {
           DvrManager.checkConnect()
         } else {
@@ -134,24 +175,68 @@
   }
 
   private fun checkWifiState() {
-    val wifiManager = context.applicationContext
-      .getSystemService(Context.WIFI_SERVICE) as WifiManager
-
-    if (wifiManager.isWifiEnabled) {
-      checkWifiPermission()
-    } else {
-      // setWifiEnabled returns false when the switch is refused, which leads to the failure dialog
-      // instead of the permission step.
-      if (wifiManager.setWifiEnabled(true)) {
-        checkWifiPermission()
-      } else {
-        DvrConnectFailedDialog(
-          context,
-          true,
-          null
-        ).show()
-      }
-    }
+    when {
+      wifiManager.isWifiEnabled -> checkWifiPermission()
+      // setWifiEnabled returns before Wi-Fi is up, so true only means that it is worth waiting.
+      wifiManager.wifiState == WifiManager.WIFI_STATE_ENABLING ||
+        wifiManager.setWifiEnabled(true) -> waitForWifi()
+      // The switch was refused, so the user has to turn Wi-Fi on by hand.
+      else -> activity.startActivityForResult(
+        Intent(Settings.ACTION_WIFI_SETTINGS),
+        REQUEST_ENABLE_WIFI
+      )
+    }
+  }
+
+  /**
+   * The broadcast is sticky, so one from before the switch-on may arrive at once. The current
+   * state is therefore read from WifiManager, and anything but enabled is ignored.
+   */
+  private fun waitForWifi() {
+    val receiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+        if (wifiManager.isWifiEnabled) {
+          stopWaitingForWifi()
+          checkWifiPermission()
+        }
+      }
+    }
+    wifiStateReceiver = receiver
+    context.applicationContext.registerReceiver(
+      receiver,
+      IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+    )
+    postDelayed(wifiEnableTimeout, WIFI_ENABLE_TIMEOUT_MS)
+    btnConnect.isEnabled = false
+    btnConnect.alpha = 0.5f
+  }
+
+  /**
+   * Does nothing when no wait is pending.
+   */
+  private fun stopWaitingForWifi() {
+    val receiver = wifiStateReceiver ?: return
+    wifiStateReceiver = null
+    context.applicationContext.unregisterReceiver(receiver)
+    removeCallbacks(wifiEnableTimeout)
+    btnConnect.isEnabled = true
+    btnConnect.alpha = 1f
+  }
+
+  /**
+   * The user may have joined a network in the settings, or come back while Wi-Fi is still starting.
+   */
+  private fun resumeAfterWifiSettings() {
+    when {
+      isWifiConnect() -> DvrManager.checkConnect()
+      wifiManager.isWifiEnabled -> checkWifiPermission()
+      wifiManager.wifiState == WifiManager.WIFI_STATE_ENABLING -> waitForWifi()
+      else -> showConnectFailed()
+    }
+  }
+
+  private fun showConnectFailed() {
+    DvrConnectFailedDialog(context, true, null).show()
   }
 
   private fun checkWifiPermission() {
@@ -171,11 +256,7 @@
           if (it) {
             checkGps()
           } else {
-            DvrConnectFailedDialog(
-              context,
-              true,
-              null
-            ).show()
+            showConnectFailed()
           }
         }
       )
@@ -200,24 +281,26 @@
           )
         })
         .cancelButton {
-          DvrConnectFailedDialog(context, true, null).show()
+          showConnectFailed()
         }
         .show()
     }
   }
 
   /**
-   * GPS is checked again here because the settings screen's result code does not say whether
-   * location was turned on.
+   * Wi-Fi or GPS is checked again here because a settings screen's result code does not say
+   * whether it was turned on.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    if (requestCode == REQUEST_ENABLE_GPS) {
+    if (requestCode == REQUEST_ENABLE_WIFI) {
+      resumeAfterWifiSettings()
+    } else if (requestCode == REQUEST_ENABLE_GPS) {
       if (PermissionUtils.isGpsEnable(context)) {
         context?.apply {
           startActivity(Intent(this, DvrWifiListActivity::class.java))
         }
       } else {
-        DvrConnectFailedDialog(context, true, null).show()
+        showConnectFailed()
       }
     }
   }
